The text produced after a date is picked always has the form "d MMM yyyy" in the device's default locale. A screen that needs the weekday, a purely numeric date, or text in a language chosen inside the app cannot get it from this listener and has to format the date again itself. Let whoever creates the listener choose the form of the text and, separately, the locale it is written in. Listeners created as they are today must keep producing the same text, including following the device locale at the moment of picking.

The listener turns the chosen `LocalDate` into text for `displayDate` just before it runs the callback. Both inputs to that formatting are fixed inside `onDateSet`: the pattern is the literal "d MMM yyyy" and the locale is whatever `Locale.getDefault()` returns. The constructor takes the calendar, the text holder, the callback, the range type and the date state, so nothing a caller passes can influence how the date reads.

That is awkward because `displayDate` exists only to carry finished text back to the caller. A caller wanting another form would have to ignore that value and format the date from `dateState` or from the callback, leaving two renderings of one date that can drift apart. The pattern and the locale are presentation choices, and the party that creates the listener is the one that knows the screen.

I add two values to the listener, a display pattern and a display locale, taken by a longer constructor. The existing five-argument constructor stays with the same parameters and delegates to the longer one with the present pattern and no locale. The pattern moves into a named constant, so the default is written once and a caller who only wants a different locale can pass the standard pattern without retyping it. I prefer this to accepting a formatting function: `DateTimeUtils.formatDate` already takes a pattern and a locale, so the two values fit straight into the existing call.

The locale needs care. It would be simple to have the short constructor pass `Locale.getDefault()`, but that would fix the locale when the listener is created, whereas today it is read when a date is picked. If the default changed between those two moments, the text would differ from what the listener gives now. So a null locale means "use the default at the time of picking", and the lookup stays inside `onDateSet`, along with its existing null check. Null is a documented value there, not a mistake.

A null pattern has no such meaning, so I reject it in the longer constructor with the `ComposeUtils.checkNotNullParameter` helper this class already relies on. Failing there points at the code that made the mistake, not at a later tap in the dialog. A malformed pattern is different: `formatDate` probably throws on one when the date is picked, before the callback runs. I leave that alone and do not validate patterns here, because which letters are legal depends on how that helper builds its formatter, and a second opinion in this class could disagree with it.

Take 5 March 2025 with an English default locale. Under the present lines `formatDate` receives "d MMM yyyy" and that locale, which should give "5 Mar 2025", and no other outcome is possible. Under the new lines the five-argument constructor leads to exactly the same arguments. With "EEE d MMM yyyy" and a null locale, the text should become "Wed 5 Mar 2025". With "dd/MM/yyyy" and `Locale.UK` it should be "05/03/2025", whatever the device default is.

Only the text changes. The callback still receives the range type and the `LocalDate` from `dateState`, and it still runs after the text is stored, so code reading `displayDate` from inside the callback finds the new form already there. The header comment says the date is formatted with the default locale, and the comment above the formatting call describes the fixed pattern; both would become incomplete, so the first is reworded and the description of the pattern moves to the constant.

Tests should pin down the compatible path first: the short constructor gives the standard form, and changing the default locale after construction but before `onDateSet` still affects the text. Then a custom pattern with a null locale, an explicit locale that wins over a different default, and a null pattern refused at construction. One more check should confirm that the callback gets the same date whichever pattern is used.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in an Android DatePickerDialog. It writes the year, month and day into the
  * shared Calendar and converts the result to a LocalDate held in dateState. It then stores that
- * date, formatted with the default locale, in displayDate and passes rangeType with the new date
+ * date as text in displayDate, using the display pattern and locale given at construction, or
+ * "d MMM yyyy" and the default locale if none were given, and passes rangeType with the new date
  * to onDateRangeChanged. The Calendar is changed in place, so the fields this call does not set,
  * such as the time of day, keep their earlier values.
  */
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The pattern used when the caller does not choose one: the day without a leading zero, the
+     * short month name and a four-digit year.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "d MMM yyyy";
+
     public final Calendar calendar;
     /**
      * Its element receives the formatted text, and the caller reads it through this shared
@@ -32,8 +39,26 @@
     public final Function2 onDateRangeChanged;
     public final RangeType rangeType;
     public final MutableState dateState;
+    /** The date pattern of the text stored in displayDate. */
+    public final String displayPattern;
+    /**
+     * The locale of the text stored in displayDate, or null to use the default locale in force
+     * when a date is chosen.
+     */
+    public final Locale displayLocale;
 
     public DatePickerListener(Calendar calendar, Ref.ObjectRef displayDate, Function2 onDateRangeChanged, RangeType rangeType, MutableState dateState) {
+        this(calendar, displayDate, onDateRangeChanged, rangeType, dateState, DEFAULT_DISPLAY_PATTERN, null);
+    }
+
+    /**
+     * Creates a listener that writes the display text in a chosen form. displayPattern must not be
+     * null. displayLocale may be null, which means the default locale at the time of each choice.
+     */
+    public DatePickerListener(Calendar calendar, Ref.ObjectRef displayDate, Function2 onDateRangeChanged, RangeType rangeType, MutableState dateState, String displayPattern, Locale displayLocale) {
+        ComposeUtils.checkNotNullParameter(displayPattern, "displayPattern");
+        this.displayPattern = displayPattern;
+        this.displayLocale = displayLocale;
         this.calendar = calendar;
         this.displayDate = displayDate;
         this.onDateRangeChanged = onDateRangeChanged;
@@ -63,11 +88,13 @@
         // value the state now holds.
         LocalDate localDate = (LocalDate) dateState.getValue();
         ComposeUtils.checkNotNullExpression(localDate, "DatePickerTextField$lambda$1(...)");
-        Locale locale = Locale.getDefault();
-        ComposeUtils.checkNotNullExpression(locale, "getDefault(...)");
-        // "d MMM yyyy" gives the day without a leading zero, the short month name in the default
-        // locale and a four-digit year.
-        displayDate.element = DateTimeUtils.formatDate(localDate, "d MMM yyyy", locale);
+        Locale locale = this.displayLocale;
+        if (locale == null) {
+            // Looked up on every choice, so a change of the default locale is followed.
+            locale = Locale.getDefault();
+            ComposeUtils.checkNotNullExpression(locale, "getDefault(...)");
+        }
+        displayDate.element = DateTimeUtils.formatDate(localDate, this.displayPattern, locale);
         // The callback runs last, after both the state and the display text have been updated.
         onDateRangeChanged.invoke(rangeType, (LocalDate) dateState.getValue());
     }
